The ElecBlock vein settings are hard-coded, and both the overworld and nether generators repeat the same literal numbers. These are six attempts per chunk, up to 16 blocks per vein, and heights 74 to 127. A pack maker cannot tune or switch off this ore without rewriting both methods. These values should be adjustable from the mod's setup code, with today's world generation kept as the default.

Today generateSurface and generateNether each loop `(6)` times. Each picks y with `rand.nextInt(54) + 74` and builds a WorldGenMinable of size 16. The nether version also passes netherrack as the block to replace. The numbers are duplicated literals, so changing the vein count, size or height band means editing two loops and recomputing the `54` by hand. There is also no way to disable the ore short of not calling the methods. The mod's core class probably calls both methods on every chunk through a single instance, so the natural place for the knobs is here, next to the generators.

I want public static fields, veinsPerChunk, veinSize, minVeinY and maxVeinY, defaulting to 6, 16, 74 and 127. Static fits how the block itself is already held (`public static ... block`). Setup code such as a preInit handler can then set them before any chunk generates, without needing the instance. A config-file reader would pull in API this file does not use, so I leave reading values to the caller. Both methods share one private helper, randomVeinY, so the height formula lives in one place.

The helper computes `rand.nextInt(Math.max(maxVeinY - minVeinY, 0) + 1) + minVeinY`. With the defaults that is `nextInt(54) + 74`, which consumes exactly the same random draws as now. For the same seed the defaults give y 74 for draw 0 and y 127 for draw 53, so existing worlds generate identically. If someone sets maxVeinY below minVeinY, the clamp keeps the bound at 1 instead of letting nextInt throw, and every vein then starts at minVeinY. Setting veinsPerChunk to 0 skips the loop entirely, which is the off switch. The x/z spread of 16 stays fixed because it is the chunk width, not a tuning value.

The stale comment in generateSurface mentions six attempts, 16 blocks and `nextInt(54)`, so it needs rewording in terms of the fields, with the defaults noted. The nether javadoc ("same block, attempt count and height range") stays true. A test should pin down that, with defaults, every generated vein starts within 74..127. It should also check that veinsPerChunk = 0 produces no veins, and that minVeinY == maxVeinY puts every vein at that single y.

@@ -35,17 +35,31 @@
 
 public class mcreator_elecBlock {
 
+	/** Vein attempts per call of either generate method; 0 turns generation off. */
+	public static int veinsPerChunk = 6;
+	/** Largest number of blocks in one vein. */
+	public static int veinSize = 16;
+	/** Lowest and highest y a vein may start at, both inclusive. */
+	public static int minVeinY = 74;
+	public static int maxVeinY = 127;
+
+	private static int randomVeinY(Random rand) {
+		// If maxVeinY is below minVeinY the bound stays 1, so every vein starts at minVeinY.
+		return rand.nextInt(Math.max(maxVeinY - minVeinY, 0) + 1) + minVeinY;
+	}
+
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ){
-		// Runs six vein attempts per call; each builds a WorldGenMinable of up to 16 blocks of
-		// this block, replacing that generator's default target, stone.
-		for (int i = 0; i < (6);  i++)
+		// Runs veinsPerChunk vein attempts per call (six by default); each builds a WorldGenMinable
+		// of up to veinSize blocks (16 by default) of this block, replacing that generator's default
+		// target, stone.
+		for (int i = 0; i < veinsPerChunk;  i++)
 		{
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(54) yields 0..53, so y runs from 74 (draw 0) to 127 (draw 53), while x and z
-			// land at chunkX or chunkZ plus 0..15.
-			int randPosY = rand.nextInt(54) + 74;
+			// y runs from minVeinY to maxVeinY (74 to 127 by default, i.e. nextInt(54) + 74), while
+			// x and z land at chunkX or chunkZ plus 0..15.
+			int randPosY = randomVeinY(rand);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
@@ -54,12 +68,12 @@
 	 * netherrack.
 	 */
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ){
-		for (int i = 0; i < (6);  i++)
+		for (int i = 0; i < veinsPerChunk;  i++)
 		{
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(54) + 74;
+			int randPosY = randomVeinY(rand);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16, Blocks.field_150424_aL)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize, Blocks.field_150424_aL)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
